Animation's frame counter gives callers a wrong "new frame" signal in two cases. Once EndAni holds on a last frame that lasts one tick (or less), GetNowDelay stays at 0 on every held call, so code that acts when the counter is 0 fires again on every tick. Also, after SetNowAni jumps to a frame while the animation is playing, the next tick already counts as that frame's second tick, and a one-tick frame is skipped before it is shown. A jump should start its frame the way a rewind does, and a held last frame should never look new.

The counter m_iNowDelay is meant to be 0 exactly on the tick a frame starts. Its field comment says so ("0 on its first tick"). Callers seem to rely on this: the enemy code checks `_DashAni.GetNowDelay() == 0` to do something once per frame. Tick keeps that promise in most cases. After a rewind, m_bStart makes the first tick frame 0's first tick with the counter at 0. A frame change resets the counter to 0, and a loop wraps to frame 0 with the counter at 0.

The first break is the hold at the end of a non-looping animation. When the last frame's delay is used up and bLoop is false, Tick returns true and leaves m_iNowDelay alone. The comment there claims this keeps GetNowDelay from reporting a new frame. That is only true when the last frame lasted two or more ticks, because then the counter already sits above 0. When the last frame has Ani_Time 1, or 0 or below (which Add documents as lasting one tick), the counter never moved off 0. Every held EndAni call then leaves GetNowDelay at 0, and a caller testing for 0 fires on each held tick.

Take two frames of delay 1. The first EndAni after a rewind is frame 0 with counter 0. The second moves to frame 1 with counter 0. The third and fourth return true, and the counter is still 0 each time. With the new lines, the held calls leave the counter at 1, then 2, so 0 is only seen on the two ticks that really started a frame.

The second break is SetNowAni. It sets the frame and zeroes the counter, but it leaves m_bStart as it is. During play m_bStart is false, so the next tick goes straight into the counting branch. With frames of delay 1, 1, 1 and playback on frame 0, SetNowAni(1) followed by doAni checks 0 + 1 < 1, which fails, and moves on to frame 2. Frame 1 is never the current frame on any tick. With a longer delay the frame is not skipped but loses its first tick: the next tick reports counter 1, so a caller checking for 0 after ticking misses that frame's start. Clear does not have this problem because it sets m_bStart. A jump to frame i should mean what a rewind to frame 0 means: the next tick is frame i's first tick. Setting m_bStart in SetNowAni does that. Under the new lines the same example keeps frame 1 with counter 0 on that tick.

For the hold, I could add a separate "held" flag and make GetNowDelay answer something special while it is set. A simpler option fits the counter's existing meaning, "ticks already spent in the current frame". Every held tick is one more tick spent on the last frame, so I let the counter keep counting. That keeps GetNowDelay a plain field read. It also keeps the return value of EndAni unchanged: the held branch still returns true on every call until a rewind or a jump. The increment stops at Integer.MAX_VALUE so the hold branch itself never wraps the counter round to a negative value. A counter above Ani_Time is harmless in Tick. The only comparison is m_iNowDelay + 1 < Ani_Time, which stays false until the counter reaches Integer.MAX_VALUE, so every later call until then falls through to the same hold branch. With the cap, the + 1 can still overflow, because the hold branch lets the counter reach Integer.MAX_VALUE. That needs Integer.MAX_VALUE held ticks, not an Ani_Time of Integer.MAX_VALUE.

Mixing calls still works. If doAni runs on a held animation, the delay test fails, the frame test fails at the last frame, and the loop branch resets the frame and counter to 0 as before. SetNowAni while held zeroes the counter and sets m_bStart. The next EndAni then consumes the start and returns false, which ends the hold as a jump should. Out-of-range indices are still ignored before anything changes. That includes an empty list, so m_bStart is never set with no frames to play.

The item code calls SetNowAni(0) and then draws with DrawSprFlash2. It probably never ticks that animation. Setting m_bStart there changes nothing it can observe, since drawing ignores m_bStart and the frame and counter end up exactly as before. Enemy code that uses Clear, Init, doAni, EndAni, GetNowAni and GetNowDelay keeps the same frame sequence. The only difference it sees is GetNowDelay above 0 while an EndAni animation holds, which is the point of the change.

The comments have to follow. The field comments for m_iNowDelay and m_bStart need to mention held ticks and jumps. The EndAni and Tick docs need to say a jump also makes the next tick a frame's first tick, and that held ticks keep counting. The comment in the hold branch currently describes behaviour that is only half true and must be rewritten. I also add a short doc on GetNowDelay, because callers depend on its "0 means new frame" meaning and it had none. The SetNowAni doc gains the rewind-like behaviour.

A test should pin down both behaviours. For the hold: two frames of delay 1, driven only by EndAni. GetNowDelay should read 0, 0, then 1, 2 while EndAni returns false, false, true, true. A last frame with delay 0 should give the same result. For the jump: three frames of delay 1, one doAni to leave the start state, then SetNowAni(1) and doAni. GetNowAni should be 1 and GetNowDelay 0, and the following doAni should reach frame 2. Another case: SetNowAni during an EndAni hold, followed by EndAni, should return false.

@@ -14,8 +14,9 @@
 	private ArrayList<StrMotion> m_FrameList = new ArrayList<StrMotion>();
 
 	private int m_iNowAni = 0;		// current frame
-	private int m_iNowDelay = 0;		// ticks already spent in the current frame, 0 on its first tick
-	private boolean m_bStart = true;	// no tick yet since the last rewind
+	private int m_iNowDelay = 0;		// ticks already spent in the current frame, 0 on its first tick only;
+						// keeps counting held ticks on the last frame
+	private boolean m_bStart = true;	// no tick yet since the last rewind or jump
 	private int m_iFlash = 0;		// DrawSprFlash2 call counter
 
 	Animation()
@@ -66,7 +67,8 @@
 
 	/**
 	 * One tick, holding on the last frame. True once the last frame has had all its ticks, and on
-	 * every call after that until a rewind.
+	 * every call after that until a rewind or a jump. While held, GetNowDelay keeps counting up and
+	 * never returns to 0, also when the last frame lasts a single tick.
 	 */
 	boolean EndAni()
 	{
@@ -74,9 +76,10 @@
 	}
 
 	/**
-	 * The first tick after a rewind is frame 0's first tick. Later ticks count up and move to the
-	 * next frame (counter 0) once the frame's delay is used up. Returns true when a non-looping
-	 * animation has run past its last frame.
+	 * The first tick after a rewind or a jump is the current frame's first tick. Later ticks count
+	 * up and move to the next frame (counter 0) once the frame's delay is used up. Returns true when
+	 * a non-looping animation has run past its last frame; such held ticks still count up, so the
+	 * counter is 0 only on a tick that starts a frame.
 	 */
 	private boolean Tick(boolean bLoop)
 	{
@@ -111,8 +114,14 @@
 			return false;
 		}
 
-		// Holds on the last frame; the counter stays put so GetNowDelay does not report a new
-		// frame.
+		// Holds on the last frame. The counter keeps counting the held ticks so GetNowDelay never
+		// reports a new frame, even when the last frame lasts a single tick and its counter was
+		// still 0. It stops short of overflowing.
+		if(m_iNowDelay < Integer.MAX_VALUE)
+		{
+			m_iNowDelay++;
+		}
+
 		return true;
 	}
 
@@ -121,13 +130,19 @@
 		return m_iNowAni;
 	}
 
+	/**
+	 * Ticks already spent in the current frame: 0 exactly on the tick a frame starts, so callers can
+	 * test it for a new frame. While EndAni holds on the last frame it keeps counting up and does
+	 * not return to 0.
+	 */
 	int GetNowDelay()
 	{
 		return m_iNowDelay;
 	}
 
 	/**
-	 * Jumps to frame i with the counter at 0. An index out of range is ignored.
+	 * Jumps to frame i with the counter at 0. Like a rewind, the next tick is frame i's first tick,
+	 * so frame i gets all its ticks, even when it lasts only one. An index out of range is ignored.
 	 */
 	void SetNowAni(int i)
 	{
@@ -138,6 +153,7 @@
 
 		m_iNowAni = i;
 		m_iNowDelay = 0;
+		m_bStart = true;
 	}
 
 	/**
